When a ComposableLambda is built for a screen, the caller passes a raw kind number, and nothing checks it against the screen. A wrong number is accepted and only fails later, when the callback is invoked, as a cast error that does not mention the kind.

Callers should be able to build one from a ScreenContent or a DialogScreen with its own handler types and no number at all. The form that takes a number must stay, but reject a number that does not fit the screen with an IllegalArgumentException at construction. Correct calls must behave as before.

The constructor whose first parameter is a ScreenBase is the one where, as its comment says, the caller picks the kind. It passes that number straight to the private constructor together with the slots. Kind 1 is meant for ScreenContent.Content and kind 2 for DialogScreen.Content, but the parameter is a plain Int and the screen is typed only as ScreenBase. The signature therefore accepts any number with any screen, and the correct pairing exists only in the comment.

The pairing is tested for the first time in invoke. The branch for kind 1 starts with arg1 as ScreenContent, and any number without a branch of its own falls into else, which starts with arg1 as ComposableBlock. Both casts run when the callback is replayed, probably during a recomposition. By then the code that chose the wrong number is usually no longer on the stack, so the resulting ClassCastException points at invoke rather than at the mistake.

The else branch makes this worse, because it has two jobs. It is the real branch for kind 5, as the comment on the block constructor says, and it also catches every number that nobody planned for. A typo in the kind is therefore treated as a request to call a block. The exception then talks about ComposableBlock, although the caller never dealt with a block.

Take a ScreenContent passed with kind 7 as an example. Today construction succeeds and kind holds 7. When invoke runs, 7 reaches else, and the cast of the screen to ComposableBlock fails unless the screen happens to be one. Even then the call would not get through, because the screen slot layout keeps a String in arg3 and this branch casts arg3 to Boolean?. With the check in place, construction itself throws an IllegalArgumentException saying that kind 7 does not replay a screen and that only kinds 1 and 2 do.

A second example is a DialogScreen passed with kind 1. Today this also constructs without complaint and fails at arg1 as ScreenContent on the first replay, assuming that DialogScreen is not a subclass of ScreenContent. With the check, the constructor fails with a message that names kind 1, the expected ScreenContent and the class it actually received. That is enough to correct the call without tracing a recomposition.

Checking the number is only half of the answer, because the better interface does not ask for one. If the caller holds a ScreenContent, the type already determines the kind. I therefore want one constructor that takes a ScreenContent and one that takes a DialogScreen, each fixing its own code, 1 or 2. Fixing the code in the constructor is already how the block constructor handles kind 5, so this follows the design of the class.

The typed constructors also help with the handlers. The existing constructor declares arg6 as () -> Any?, while the replayed Content functions have their own handler types, which the ScreenContent and DialogScreen branches probably cast to. If those types are narrower than the plain function types, a handler can compile today and still fail on replay. Declaring ClickHandler and DismissHandler for one screen, and DialogAction and DialogDismiss for the other, moves that mistake to compile time. All of these types have to be public for a public constructor to mention them, which still has to be checked.

I considered deriving the kind from the runtime type of the screen and ignoring the number that was passed. That would turn a contradictory call into a silently corrected one, and the kind property would no longer match what the caller supplied. Rejecting the call is more honest. I also considered replacing the Int with an enum, but kind is a public property and a constructor parameter, so that would break existing callers for little gain over the typed constructors.

The check has to run before the delegation to the private constructor, so that no instance with a bad kind is ever completed. A secondary constructor cannot use instance members in its delegation call, but it can call a function of the companion object. A private companion function that returns the kind it has approved fits directly into the first argument. It takes the screen as Any, so its two is tests do not depend on how the screen classes relate to ScreenBase.

The constructor that takes a number does not check the handlers. A type test on them is not safe to write, because Kotlin rejects an is check against a function type with concrete type arguments, and these handler names may be aliases for such types. I leave them to be cast on replay and say so in the comment, which directs callers who know the screen type to the typed constructors.

In invoke, the block call gets an explicit label 5, and else throws an IllegalStateException that names the kind. With the check in place no constructor should let an unknown number through, so this branch is a safeguard for someone who adds a kind and forgets its branch. The block call itself keeps its arguments and still applies or 1 after updateChangedFlags. The two comments that describe kind 5 as the else branch have to change with it, and the header has to stop saying that every secondary constructor fixes its own code.

For correct calls nothing should change. A ScreenContent with kind 1 and a DialogScreen with kind 2 pass the check, the same number is returned, and every slot is filled in the same order. The typed constructors use that same order, so they reach the same branches. Stored flags of 6 still become 7 before updateChangedFlags, whichever constructor was used, because arg7 is stored untouched in both cases.

One difference is visible to callers and intended. An instance with a mismatched kind that is never invoked causes no trouble today, whereas it will now fail as soon as it is built. I accept this, because such an instance could never have been replayed successfully. The exception type also changes from ClassCastException to IllegalArgumentException for these mismatches. Code that catches the cast error around a replay is unlikely, but it is worth a quick search.

Tests should pin down the pairing from both sides. Kind 1 with a ScreenContent and kind 2 with a DialogScreen must construct and report their kind, while the swapped pairs and numbers such as 0, 5 and 7 must throw an IllegalArgumentException at construction. For the typed constructors, a test should assert that kind is 1 or 2 and that each slot holds the argument passed for it. One replay of a block built with kind 5 guards the relabelled branch.

@@ -1,7 +1,8 @@
 /*
  * Holds the arguments of one of several composable calls so the call can be run again later with a
- * fresh Composer. Each secondary constructor fixes a kind code and places its parameters into the
- * untyped arg slots. invoke switches on that code, casts each slot back to the type its
+ * fresh Composer. Most secondary constructors fix a kind code, and the one that is given a code by
+ * its caller checks it against the screen it receives. Every constructor places its parameters into
+ * the untyped arg slots. invoke switches on the kind, casts each slot back to the type its
  * constructor stored, and calls the matching composable. Kinds 0 and 3 pass arg7 straight through
  * as a value, and the other kinds use it as change flags. The fields are never reassigned after
  * construction, so one instance can be invoked any number of times.
@@ -86,8 +87,8 @@
     ) : this(4, arg1, arg2, arg3, arg4, arg5, arg6, arg7)
 
     /**
-     * Kind 5 is handled by the else branch of invoke. There arg1 is the block itself, called with
-     * the next five slots.
+     * Kind 5 replays a bare block. arg1 is the block itself, and invoke calls it with the next five
+     * slots.
      */
     constructor(
         arg1: ComposableBlock,
@@ -100,8 +101,11 @@
     ) : this(5, arg1, arg2, arg3, arg4, arg5, arg6, arg7)
 
     /**
-     * The caller picks the kind here. Kind 1 replays ScreenContent.Content and kind 2 replays
-     * DialogScreen.Content, and both read this same slot layout.
+     * The caller picks the kind here, and it has to fit the screen. Kind 1 replays
+     * ScreenContent.Content and needs a ScreenContent, kind 2 replays DialogScreen.Content and
+     * needs a DialogScreen, and both read this same slot layout. Any other pairing is rejected with
+     * an IllegalArgumentException. The handlers are not checked until invoke casts them, so callers
+     * that know the screen type should prefer one of the two typed constructors below.
      */
     constructor(
         arg1: ScreenBase,
@@ -112,7 +116,36 @@
         arg6: () -> Any?,
         arg7: Int,
         kind: Int,
-    ) : this(kind, arg1, arg2, arg3, arg4, arg5, arg6, arg7)
+    ) : this(screenKind(arg1, kind), arg1, arg2, arg3, arg4, arg5, arg6, arg7)
+
+    /**
+     * Kind 1 without a code from the caller. The screen and its handlers are declared with the
+     * types that invoke casts them to for ScreenContent.Content, so a wrong one does not compile.
+     * arg7 holds the change flags.
+     */
+    constructor(
+        arg1: ScreenContent,
+        arg2: String,
+        arg3: String,
+        arg4: ClickHandler,
+        arg5: ClickHandler,
+        arg6: DismissHandler,
+        arg7: Int,
+    ) : this(1, arg1, arg2, arg3, arg4, arg5, arg6, arg7)
+
+    /**
+     * Kind 2 without a code from the caller. It is the counterpart of the constructor above for
+     * DialogScreen.Content, with the dialog's own handler types and the same slot layout.
+     */
+    constructor(
+        arg1: DialogScreen,
+        arg2: String,
+        arg3: String,
+        arg4: DialogAction,
+        arg5: DialogAction,
+        arg6: DialogDismiss,
+        arg7: Int,
+    ) : this(2, arg1, arg2, arg3, arg4, arg5, arg6, arg7)
 
     /**
      * The incoming changedFlags are not read. Each branch rebuilds its flags from a fixed value or
@@ -133,7 +166,7 @@
                 updateChangedFlags(24577)
             )
             // Kinds 1 and 2 set the lowest bit of the stored flags before updateChangedFlags, so
-            // stored flags 6 become 7. The else branch instead applies or 1 after
+            // stored flags 6 become 7. Kind 5 instead applies or 1 after
             // updateChangedFlags.
             1 -> (arg1 as ScreenContent).Content(
                 arg2 as String,
@@ -177,7 +210,7 @@
                 updateChangedFlags(49),
                 updateChangedFlags(arg7)
             )
-            else -> (arg1 as ComposableBlock).call(
+            5 -> (arg1 as ComposableBlock).call(
                 arg2,
                 arg3 as Boolean?,
                 arg4,
@@ -186,6 +219,32 @@
                 composer,
                 updateChangedFlags(arg7) or 1
             )
+            // No constructor stores any other kind, so this is reached only if a kind is added
+            // without a branch of its own.
+            else -> throw IllegalStateException("No composable to replay for kind $kind")
+        }
+    }
+
+    private companion object {
+
+        /**
+         * Returns [kind] unchanged if it is a screen kind and [screen] is of the class which that
+         * kind replays. It runs before the slots are stored, so a wrong pairing fails where the
+         * callback is built and not at a later recomposition.
+         */
+        fun screenKind(screen: Any, kind: Int): Int {
+            when (kind) {
+                1 -> require(screen is ScreenContent) {
+                    "Kind 1 replays a ScreenContent, not ${screen.javaClass.name}"
+                }
+                2 -> require(screen is DialogScreen) {
+                    "Kind 2 replays a DialogScreen, not ${screen.javaClass.name}"
+                }
+                else -> throw IllegalArgumentException(
+                    "Kind $kind does not replay a screen, only kinds 1 and 2 do"
+                )
+            }
+            return kind
         }
     }
 }
